Checking an animal answer accepts only one animal even when several animals in the problem share the largest size. The checker sorts the animals and compares the answer against whichever one ends up first. A player who names another animal of the same, equally largest size is marked wrong, even though that answer is just as correct. Any animal whose size equals the largest size in the problem's facts should count as a correct answer. An empty problem should still reject everything, and name matching should stay exact and case-sensitive.

Today isProblemSolvedBySolution copies every animal from getAllAnimalsContainedInProblem into a list. It sorts that list in descending order of getSize with an anonymous Comparator and compares the answer only against the name at index 0. Collections.sort is stable. When two animals share the top size, the one that comes first in the problem's iteration order stays at index 0, and any other animal of that size is rejected. The task is "name the largest animal", and a tie has more than one correct answer. The result depends on an ordering that has nothing to do with the question.

Take a problem whose facts are elephant size 10, whale size 10 and giraffe size 5, in that order. The sort places elephant, whale, giraffe. An answer of "elephant" passes and "whale" fails. With the new logic both "elephant" and "whale" pass, and "giraffe" fails as before. For a problem with one clear largest animal, such as elephant 10 and mouse 1, both versions accept only "elephant", so ordinary problems behave the same.

One alternative is to keep the sort and then walk forward from index 0 while the size still equals the first element's size. That works, but it keeps a full sort plus a second pass only to find one maximum and its equals. I would rather replace the sort with a single pass. It tracks the largest size seen so far and collects the names that reach it into a Set. When a strictly larger animal appears, the set is cleared and restarted. When an animal matches the current largest size, its name is added. At the end the set holds exactly the names of every animal tied for the top size. The final check becomes a membership test instead of an equals call on one name.

Sizes are compared with Integer.compare today, so negative sizes are legal and have to keep working. I start the running maximum at Integer.MIN_VALUE rather than zero. The first animal then always either raises the maximum or equals it, and lands in the set either way, even if its size is negative. An animal whose size really is Integer.MIN_VALUE is added through the equality branch, so that corner is covered too.

The empty-problem rule stays. Previously animals.isEmpty() returned false before looking at the solution. Now the first animal seen always adds its name to the set, and every clear is followed at once by an add, so the set is empty exactly when the problem has no animals, and largestAnimalNames.isEmpty() serves as the same guard. The null-solution check and the instanceof check against AnimalSolutionResult come after it unchanged. A NullSolutionResult or a missing solution is still rejected.

Matching stays exact and case-sensitive. HashSet.contains uses equals, just as the old comparison did, so "Elephant" still does not solve a problem whose animal is "elephant". I am assuming that getName returns a String, which the existing comparison and comment strongly suggest, so a Set of String is the natural type. The set also collapses duplicate names when the same animal appears in more than one fact. That does no harm, since only membership matters.

The ClassCastException comment about AnimalProblem stays true, because the cast is untouched. The file header says the correct answer is "the name of the largest animal". I will reword it to say that any animal tied for the largest size is accepted. The comment above the final return also needs rewording, because it now matches against a set of names rather than one name. With the sort gone, ArrayList, Collections, Comparator and List are no longer used in this file, so those imports go and HashSet and Set come in.

Callers are unaffected in signature. The generator builds the pair the same way. A test constructs one with an empty AnimalProblem and an answer, and that test must still see false, which the isEmpty guard preserves. deepCopy does not touch this logic.

Tests should pin down a tie: two animals of equal largest size, where each of their names is accepted, a smaller animal's name is rejected, and reversing the fact order changes nothing. They should also cover a problem where a later, strictly larger animal displaces earlier ones, a problem with only negative sizes, an empty problem, and a case-mismatched name that must still fail.

@@ -1,7 +1,8 @@
 /*
  * Links an animal problem to its solution. Checking an answer recomputes the correct answer from
- * the problem's facts instead of comparing against the stored solution. The correct answer is the
- * name of the largest animal found in any fact.
+ * the problem's facts instead of comparing against the stored solution. A correct answer is the
+ * name of any animal whose size equals the largest size found in the facts; when several animals
+ * share that size, each of their names is accepted.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.animal;
 
@@ -9,10 +10,8 @@
 import ch.teltalia.pcp.prolog.java.problemprovider.core.Problem;
 import ch.teltalia.pcp.prolog.java.problemprovider.core.Solution;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a problem solution pair defined by Animal.
@@ -43,22 +42,25 @@
         // ClassCastException.
         final AnimalProblem animalProblem = (AnimalProblem) getProblem();
 
-        // order animals by size to get the right solution:
-        final List<Animal> animals = new ArrayList<>();
+        // Several animals can share the largest size, and each of them is a correct answer.
+        // Collects the names of all animals that reach the largest size seen so far, starting over
+        // whenever a strictly larger animal appears. Starting at Integer.MIN_VALUE keeps negative
+        // sizes working: the first animal always lands in the set.
+        final Set<String> largestAnimalNames = new HashSet<>();
+        int largestSize = Integer.MIN_VALUE;
         for (Animal animal : animalProblem.getAllAnimalsContainedInProblem()) {
-            animals.add(animal);
+            final int size = animal.getSize();
+            if (size > largestSize) {
+                largestSize = size;
+                largestAnimalNames.clear();
+            }
+            if (size == largestSize) {
+                largestAnimalNames.add(animal.getName());
+            }
         }
 
-        // Sorts descending by size, so the largest animal ends up at index 0.
-        Collections.sort(animals, new Comparator<Animal>() {
-            @Override
-            public int compare(final Animal animal1, final Animal animal2) {
-                return Integer.compare(animal2.getSize(), animal1.getSize()); // inverse ordering
-            }
-        });
-
         // A problem with no facts has no correct answer, so every solution is rejected.
-        if (animals.isEmpty()) {
+        if (largestAnimalNames.isEmpty()) {
             return false;
         }
 
@@ -70,8 +72,8 @@
 
         final AnimalSolutionResult result = (AnimalSolutionResult) solution.getResult();
 
-        // Exact, case-sensitive name match: "Elephant" does not solve a problem whose answer is
-        // "elephant".
-        return animals.get(0).getName().equals(result.getResult());
+        // Exact, case-sensitive match against the name of any animal tied for the largest size:
+        // "Elephant" does not solve a problem whose answer is "elephant".
+        return largestAnimalNames.contains(result.getResult());
     }
 }
